When someone scrolls a supply search list and then switches tab before the next page arrives, that page is handled as if it belonged to the newly opened tab. Its items are shown there, its options replace the cached ones, and it can start the follow-up list fetch. If it fails, the error appears on the new tab.

Pages that come back after the selected tab has changed should be ignored, whether they succeed or fail: nothing shown, cached or fetched for them. Refresh searches must behave exactly as they do now, including moving the selection.

This callback outlives the moment it is created for. By the time the answer comes back, the presenter's selected tab may no longer be the one the user was reading. Both outcomes look only at the present: a success calls showSupplyData with presenter.selectedTab, and a failure calls showSupplyError with the same field. Nothing in the callback notes which tab was selected when the request started, so a further page for one tab is handed to the view labelled with another.

The damage does not stop at the list. As the class comment says, the returned options are cached on the presenter once the view has the page, and with fetchLogId set the X-Logid header starts fetchSearchList. For a late page that means the options of the tab the user left replace those of the open tab, and a follow-up fetch may run on top of them. So the whole tail of the success path has to be skipped, not just the call to the view.

To recognise the case I need the selection as it was at the start. The callback already holds tab, but I do not want to lean on it: its meaning is not stated at the field, and it may well be the tab to go back to rather than the one being paged. The entity is no better, since it is a shared object whose selection can probably change while the request is under way. Reading presenter.selectedTab in the constructor gives a value of the same kind as the one I compare it with later, and the constructor signature stays as it is, so SearchSupplyActPresenter needs no change.

The check must apply only when refresh is false. A refresh is allowed to move the selection itself, and the presenter may also set the tab around the time it starts one, so a comparison there could throw away a perfectly good first result. A further page has no such role. A null selection at the start is the other case I leave alone: it means no tab was known yet, so there is nothing to have moved away from, and the page goes through as it does today.

Take a page requested with refresh false while selectedTab is "sale", and let the user open "rent" before it arrives. Today showSupplyData receives "rent" together with a response that holds "sale" items. With the check, tabAtRequest is "sale", the current value is "rent", and the method returns before setTradeType and showSupplyData. If the same request fails instead, showSupplyError is called today with "rent"; afterwards it is not called at all. If the user stays on "sale", the two values are equal and both paths run as before.

I considered passing the old tab to the view instead of dropping the page. That would work only if the view keeps a separate list for each tab, which I would have to check, and the options and the follow-up fetch would still need a rule of their own. Dropping is the simpler promise: the user has left that list, and opening the tab again probably runs a refresh anyway.

There are two limits. Someone who goes from "sale" to "rent" and back before the page lands makes the values equal again, so that page is accepted, exactly as it is today. And a dropped page sends no signal to the view, so if a loading indicator is waiting for one, the tab switch has to reset it; it probably does, but that should be checked on the screen before this ships.

Tests should build the callback with refresh false, change presenter.selectedTab, and pin that neither showSupplyData nor showSupplyError is called, that the cached options stay put, and that no follow-up fetch starts even with fetchLogId true. Beside that belong an unchanged tab, a null tab at the start, and a refresh whose selection moves in between, all of which must still reach the view. The comments that promise display and caching for every response also need to admit the new exception.

@@ -3,7 +3,8 @@
  * a refresh search, but without touching any dialog. After the view has received the page, the
  * returned options are cached on the presenter. When the callback was built with fetchLogId true,
  * it also reads the X-Logid header and starts presenter.fetchSearchList with it. A failure shows
- * the supply error for the entity and the presenter's current tab.
+ * the supply error for the entity and the presenter's current tab. A further page that arrives or
+ * fails after the selected tab has changed is dropped: nothing is shown, cached or fetched for it.
  */
 package com.cyrotec.app.mass.supply.presenter;
 
@@ -27,9 +28,14 @@
     final boolean refresh;
     final String tab;
     /**
-     * When false, options are still cached but no follow-up list fetch is started.
+     * When false, options are still cached but no follow-up list fetch is started. A late page
+     * does neither.
      */
     final boolean fetchLogId;
+    /**
+     * The presenter's selected tab at the time of the request, null if none was known yet.
+     */
+    final String tabAtRequest;
 
     SearchSupplyActPresenter$2(SearchSupplyActPresenter presenter, SupplyOptionEntity entity, int start, boolean refresh, String tab, boolean fetchLogId) {
         super();
@@ -39,6 +45,19 @@
         this.refresh = refresh;
         this.tab = tab;
         this.fetchLogId = fetchLogId;
+        this.tabAtRequest = presenter.selectedTab;
+    }
+
+    /**
+     * Tells whether this is a further page for a tab that is no longer the selected one.
+     * A refresh is never late, because it may move the selection itself. Neither is a page that
+     * was requested before any tab was known.
+     */
+    private boolean isLatePage() {
+        if (refresh || tabAtRequest == null) {
+            return false;
+        }
+        return !tabAtRequest.equals(presenter.selectedTab);
     }
 
     @Override
@@ -56,6 +75,10 @@
         }, Void.TYPE).isSupported) {
             return;
         } else {
+            // The open tab did not ask for this page, so its failure is no concern of that tab.
+            if (isLatePage()) {
+                return;
+            }
             presenter.view.showSupplyError(entity, presenter.selectedTab);
             return;
         }
@@ -98,7 +121,12 @@
                     presenter.selectedTab = "";
                 }
             }
-            // Stored and shown on every non-null response, whether or not it is a refresh.
+            // A page requested under another tab must not be shown under the open one, nor replace
+            // its cached options or start a follow-up fetch.
+            if (isLatePage()) {
+                return;
+            }
+            // Stored and shown on every other non-null response, whether or not it is a refresh.
             SelectedUtil.getInstance().setTradeType(presenter.selectedTab);
             presenter.view.showSupplyData(entity, refresh, presenter.selectedTab, response);
 
